The payment result reply gives every price as a string and the item count as an int that silently reads 0 when the server leaves it out. The result page has to parse the goods price and each goods price itself. It has no safe way to add up the goods, and it shows "0 items" whenever num is missing even though the goods list is right there.

The reply should offer prices as numeric amounts and as two-decimal display text, with the raw string as the fallback. It should also give a total over the goods and an item count that does not fall to 0 when num is absent. The existing accessors must keep returning exactly what they return today.

This reply is a three-level bean. PayResultData carries orderNo, num, consignee, goodsPrice, three image strings and an ArrayList of Goods. Each Goods carries goodId, name, price, shareUrl and a GoodsAlbum. The field comments already point out the awkward parts. price and goodsPrice are strings. num is an int, so it reads 0 when the key is absent. The result page reads getGoodsPrice, getNum and getGoods straight into its own fields. Whatever arithmetic or formatting it needs, it has to do on raw strings.

The gap is that the bean hands out prices only as text, and nothing else in the bean understands them. Any screen that wants to show a price with two decimals, add up the goods, or compare amounts has to call new BigDecimal itself. It also has to catch the NumberFormatException and decide what a blank string means. That logic belongs with the data that defines the format, which is this reply.

The item count has the same kind of problem. Because num is a primitive, an absent key and a real zero look the same. The goods list is a second, independent source of how many things were bought, but nothing connects the two.

I do not want to change the field types. The JSON parser fills these beans through their setters. Turning price into a BigDecimal, or num into an Integer, would change what getPrice and getNum return to the result page. It would also make parsing depend on whatever the server happens to send in those keys. The raw getters and setters therefore stay exactly as they are, and the feature sits on top of them as derived accessors.

The core is one parsing rule, shared by every price in the reply. I put it once on the outer class as a package-private static parseAmount. Both nested static classes can call it without qualification. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It never throws, because a malformed price from the server should not crash a payment confirmation page. I use BigDecimal rather than double because these are money values and the goods total must not pick up binary rounding noise.

I considered stripping currency symbols or thousands separators. Nothing in the bean says the server sends them, and guessing a format risks misreading a value, so trimming is all I allow. A value like "¥12" therefore parses to null, and the text accessor shows the raw string, which is the honest fallback.

For display, a second shared helper, formatAmount, takes the parsed amount and the raw string. It sets the scale to 2 with HALF_UP and returns toPlainString, so large values never come out in exponent form. When the amount is null it returns the raw string unchanged. On Goods this gives getPriceAmount and getPriceText. On PayResultData it gives getGoodsPriceAmount and getGoodsPriceText.

Some examples. A price of "12.50" today reads as the string "12.50". Under the new accessors, getPrice is still "12.50", getPriceAmount is 12.50 and getPriceText is "12.50". "9.9" gives an amount of 9.9 and the text "9.90". " 30 " gives an amount of 30 and the text "30.00". "abc" gives a null amount and the text "abc". A missing price gives null for both.

For the goods, getGoodsCount returns the list size, or 0 when the list is null. getGoodsTotal sums the amounts of all entries. I chose null over a partial sum whenever the list is null or empty, whenever an entry is null, or whenever an entry has no readable price. A total that silently leaves out one item is worse than no total, because the page would show a wrong figure next to the order. With two goods priced "12.50" and "9.9" the total is 22.40. If the second price were missing, the total would be null. I do not compare the total with goodsPrice. That figure may well include shipping or discounts, and nothing in the bean says the two should match.

The item count becomes getItemCount. It returns num when num is positive and otherwise falls back to getGoodsCount. With num absent and two goods, getNum still returns 0 as today, while getItemCount returns 2. With num at 3 and two goods, both getNum and getItemCount give 3, since the server's count wins when it is given. A negative num is treated like an absent one, which seems safer for display than showing a negative count.

Because the accessors rely on it, the comments have to change too. The header says the reply is all plain data, which stops being the whole story, so it now mentions the derived amounts, total and count. The price comment on Goods, the num comment and a new note on goodsPrice now point at the parsed and fallback accessors, so a reader knows where to go instead of parsing by hand. BigDecimal and RoundingMode come from java.math and need imports, placed ahead of java.util.ArrayList.

One thing I still have to check is whether anything writes these beans back out as JSON. The handler only parses them, and the parser ignores getters that have no setters. Probably nothing serializes the reply. If something does, the new getters would appear as extra keys, so I want to confirm that before relying on it. The result page itself needs no change. It keeps compiling against getOrderNo, getNum, getConsignee, getGoodsPrice, the image getters and getGoods, and it gets the same values from them.

A test should pin down parseAmount on null, "", whitespace only, "12.50", " 30 " and "abc". It should check that formatAmount gives "9.90" for "9.9" and passes "abc" through unchanged. For getGoodsTotal it should cover the null list, the empty list, a list containing a null entry, a list with one unreadable price, and the 22.40 case. For getItemCount it should cover num 0 with two goods, num 3 with two goods, and num 0 with no list, which gives 0. It should also assert that getNum and getPrice still return their raw values after parsing.

@@ -1,11 +1,15 @@
 /*
  * Payment result reply, nested three levels deep. PayResultData holds the order number, item
  * count, consignee, goods price and three image strings, plus a list of Goods. Each Goods has an
- * id, name, price, share URL and a GoodsAlbum with one small image URL. All of it is plain data: a
- * missing object stays null and the int num stays 0.
+ * id, name, price, share URL and a GoodsAlbum with one small image URL. The fields are plain data:
+ * a missing object stays null and the int num stays 0. On top of them the reply offers the price
+ * strings as amounts and as two-decimal text, a total over the goods, and an item count that
+ * falls back to the goods list when num is absent. The raw getters are left untouched.
  */
 package com.jalleto.customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 支付结果 (Order&payResult). */
@@ -35,7 +39,8 @@
 			private String goodId;
 			private String name;
 			/**
-			 * price is a string here, as is goodsPrice on the outer data.
+			 * price is a string here, as is goodsPrice on the outer data. Use getPriceAmount or
+			 * getPriceText instead of parsing it by hand.
 			 */
 			private String price;
 			private String shareUrl;
@@ -68,6 +73,20 @@
 				this.price = price;
 			}
 
+			/**
+			 * The price as an amount, or null when it is missing, empty or not a number.
+			 */
+			public BigDecimal getPriceAmount() {
+				return parseAmount(price);
+			}
+
+			/**
+			 * The price with two decimals, or the raw string when it cannot be read.
+			 */
+			public String getPriceText() {
+				return formatAmount(getPriceAmount(), price);
+			}
+
 			public String getShareUrl() {
 				return shareUrl;
 			}
@@ -88,9 +107,13 @@
 		private String orderNo;
 		/**
 		 * num is an int, so it reads 0 when absent, unlike the string num in OrderListData.
+		 * getItemCount falls back to the goods list in that case.
 		 */
 		private int num;
 		private String consignee;
+		/**
+		 * Read through getGoodsPriceAmount or getGoodsPriceText for a number.
+		 */
 		private String goodsPrice;
 		private String bgImg;
 		private String cartoonImg;
@@ -116,6 +139,14 @@
 			this.num = num;
 		}
 
+		/**
+		 * Item count for display: num when the reply gives a positive value, otherwise the
+		 * number of entries in goods. getNum still returns the raw value.
+		 */
+		public int getItemCount() {
+			return num > 0 ? num : getGoodsCount();
+		}
+
 		public String getConsignee() {
 			return consignee;
 		}
@@ -132,6 +163,20 @@
 			this.goodsPrice = goodsPrice;
 		}
 
+		/**
+		 * The goods price as an amount, or null when it is missing, empty or not a number.
+		 */
+		public BigDecimal getGoodsPriceAmount() {
+			return parseAmount(goodsPrice);
+		}
+
+		/**
+		 * The goods price with two decimals, or the raw string when it cannot be read.
+		 */
+		public String getGoodsPriceText() {
+			return formatAmount(getGoodsPriceAmount(), goodsPrice);
+		}
+
 		public String getBgImg() {
 			return bgImg;
 		}
@@ -163,6 +208,33 @@
 		public void setGoods(ArrayList<Goods> goods) {
 			this.goods = goods;
 		}
+
+		/**
+		 * Number of entries in goods; 0 when the list is missing.
+		 */
+		public int getGoodsCount() {
+			return goods == null ? 0 : goods.size();
+		}
+
+		/**
+		 * Sum of the prices of all goods in the list. Returns null when the list is missing or
+		 * empty, or when any entry has no readable price, so a partial sum is never shown as a
+		 * total.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (goods == null || goods.isEmpty()) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Goods item : goods) {
+				BigDecimal amount = item == null ? null : item.getPriceAmount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
 	}
 
 	private PayResultData data;
@@ -174,4 +246,34 @@
 	public void setData(PayResultData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Reads a price string from this reply as an amount. Surrounding whitespace is ignored; a
+	 * missing, empty or malformed value gives null rather than an exception, so a page can fall
+	 * back to showing the raw string.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, or returns raw unchanged when the amount is null.
+	 */
+	static String formatAmount(BigDecimal amount, String raw) {
+		if (amount == null) {
+			return raw;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
